On the password login screen, pressing the keyboard's Done or Enter key in the password field does not submit anything. The user has to close the keyboard and tap the login button. That key should log in just as the button does, with the same empty-field prompts.

Right now the only way to submit this form is a tap on the view with id password_login. That tap goes through `onViewClicked`, which checks that the phone and password are not empty, shows a toast for whichever is missing first, and then calls `mPresenter.passWordLogin` with the current texts. `initView` only creates and attaches the presenter and attaches this activity as the text watcher for both fields. Nothing listens for editor actions on `passwordPassword`, so the keyboard action on the last field does not submit the form. It at most closes the keyboard.

I want to route the keyboard action into the existing click handling rather than duplicate it. `onViewClicked` switches on `view.getId()`, so calling it with `passwordLogin` runs exactly the `R.id.password_login` branch. That keeps a single copy of the empty-field checks, the toast texts and the presenter call. If that branch gains more checks later, the keyboard path picks them up too. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the file, which has no lambdas. I set `IME_ACTION_DONE` on the password field explicitly so the key reliably reports that action, whatever the layout declares.

Some keyboards and hardware keyboards report Enter with an unspecified action id and a `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. The matching key-up event then falls through and returns false, so the login is not requested twice. The event can be null for soft-keyboard actions, so I check that before reading it. Only the password field gets the listener. The phone field keeps its normal next-field behaviour. This needs imports for `KeyEvent` and `EditorInfo`. A test should pin down three cases. Done with an empty phone shows the phone prompt and makes no presenter call. Done with both fields filled makes exactly one call. A key-up Enter event makes no call.

Take a phone left empty and a password of "abc". Pressing Done in the password field today does nothing visible beyond the keyboard. With the new listener it shows "请输入手机号码" and returns before the presenter. With a phone of "13800000000" and a password of "abc", pressing Done now calls `passWordLogin("13800000000", "abc")`, the same as tapping the button.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,20 @@
         // either one.
         passwordPhone.addTextChangedListener(this);
         passwordPassword.addTextChangedListener(this);
+        // The keyboard action on the password field submits the form like a tap on the login
+        // button, so the same empty-field checks run before the presenter is called.
+        passwordPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(passwordLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
